A user's distance in the search results can only be shown in kilometres. The summary line always reads like "13 km away", which is awkward for people who think in miles, and there is no way for the app to ask for another unit. Please make the unit selectable per contact, with miles as the other choice. Kilometres must remain the default so existing descriptions read exactly as they do now. It would also help if the distance text could be fetched on its own, so a list row can show it apart from the age and gender.

Today the distance is kept in metres in mDistance. The value either comes straight from setDistance or from Location.distanceBetween inside setLocation. The unit is chosen only at the moment of display. In getDesc, the block guarded by mDistance != -1 divides by 1000, formats the result with "%.0f" and appends the fixed text " km away". Kilometres are hard-wired into that single expression, so nothing a caller does can change the unit.

I want a per-contact unit setting that only affects presentation. Storage stays in metres, and setDistance and getDistance keep their meaning. Values calculated in setLocation need no conversion either. That keeps the change away from anything that computes or stores distances, and confines it to the few lines in getDesc that turn a number into text.

For the representation I prefer a small nested enum over a boolean such as a "use miles" flag. Each constant can carry its own number of metres per unit and its own short label. Both the conversion and the label then come from one place, and getDesc needs no if/else on the unit. KILOMETERS gets 1000.0 metres and the label "km". MILES gets 1609.344 metres, the exact international mile, and the label "mi". If a third unit is ever needed it becomes one more constant, and no formatting code has to change.

The default must reproduce today's text exactly. The constructor already sets mDistance to -1 and mShowDistance to false. I will set the new unit field to KILOMETERS next to those lines. The kilometre path then divides mDistance by 1000.0 instead of 1000. Since mDistance is a double, both divisions give the same double, and the "%.0f" format is kept. For example, setDistance(12345) followed by getDesc with age 25 and gender "female" gives "age 25 - female - 12 km away" now, and it gives exactly that afterwards. The existing rule that 12600 m prints as "13 km away" also still holds.

With miles selected, the same 12345 m becomes 12345 / 1609.344, about 7.67, which prints as "8 mi away". 12600 m is about 7.83 mi and also prints "8 mi away". Rounding to whole units is the same rule as for kilometres, so the two units behave the same way and nobody gets a surprise about decimals.

Next is the separate distance text. I will add a public method that returns just the formatted amount and unit, such as "12 km" or "8 mi". getDesc will build its distance part by appending " away" to that result. The number formatting then exists in exactly one place, and a list row that wants the distance in its own text view can call the method directly. For the unknown marker -1, the method returns an empty string. That matches how getDesc already treats the marker: it leaves the distance part out entirely.

The setter needs one decision about null. getDesc would throw if the unit field were ever null, and a description method that throws would break the whole result list. So passing null to the setter falls back to kilometres. This is not a general null guard. It simply means "no preference" resolves to the default unit, which is the natural reading. A getter sits next to the setter so the adapter or settings code can find out what a contact currently uses.

I also need to keep in mind what stays untouched. The -1 check in getDesc is unchanged, so a contact without a known distance still shows no distance at all. The " - " separator logic in front of the distance also stays as it is. mShowDistance remains as it was. It is still set and still not consulted in getDesc, and changing that would alter output for callers who pass false today. That is a separate question from the unit and not what this task asks for. getItemForIndex, the name and id accessors and the photo URL are unrelated.

Callers keep working without changes. The backend wrapper builds contacts with the two-argument constructor and then calls setAppPosition, setLocation, setShowDistance, setPhotoURL, setGender and setLastLogin. None of those signatures change, and since the unit defaults to kilometres, its descriptions come out as before. The description test expects "male" for a contact with only a gender and sets distances such as 12345 and -1. Those expectations rest on the kilometre default and on the unchanged -1 rule, so they keep passing. The XML parser and serializer only touch name and id, so the stored contact format is unaffected. The unit is a display preference and is deliberately not persisted there.

Two comments need updating. The file header describes getDesc with the "13 km away" example and has to mention that the unit is selectable while storage stays in metres. The comment inside getDesc says metres are shown as whole kilometres. It has to say instead that the distance is shown in whole units of the chosen unit, with both the kilometre example and a mile example. The new enum gets a short comment saying it only affects display.

Tests should pin down a few cases. The default still gives "12 km away" for 12345 m. After switching to miles, the same distance gives "8 mi away", and a distance of -1 still leaves the distance part out in both units. The standalone formatter returns "12 km", "8 mi" and "" for those three situations. Passing null to the setter yields kilometres again. One more case worth covering is a contact with neither age nor gender. There getDesc should read just "8 mi away", with no leading separator.

A last check concerns the format call. "%.0f" depends on the default locale for the digit characters it prints. The miles path uses the same format call, so it adds no new locale sensitivity beyond what the kilometre path already has.

@@ -2,7 +2,8 @@
  * Holds one user found by a search, ready for a contact-style list. getItemForIndex supplies the
  * lower-cased name the list uses for indexing. setLocation computes the distance in metres from a
  * location to the position given earlier to setAppPosition. getDesc builds a summary such as "age
- * 30 - female - 13 km away", leaving out any part that is unknown.
+ * 30 - female - 13 km away", leaving out any part that is unknown. Distances are always stored in
+ * metres; setDistanceUnit chooses whether they are shown in kilometres (the default) or miles.
  */
 package com.syberio.picit;
 
@@ -25,6 +26,32 @@
     private String mGender;
     private int mAge;
     private Uri mPhotoURL;
+    private DistanceUnit mDistanceUnit;
+
+    /**
+     * Units in which a contact's distance is shown. The distance itself is always kept in metres;
+     * the unit only affects how getDesc and getFormattedDistance present it.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(1000.0, "km"),
+        MILES(1609.344, "mi");
+
+        private final double mMetresPerUnit;
+        private final String mLabel;
+
+        DistanceUnit(double metresPerUnit, String label) {
+            mMetresPerUnit = metresPerUnit;
+            mLabel = label;
+        }
+
+        public double fromMetres(double metres) {
+            return metres / mMetresPerUnit;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+    }
 
     public UserContact(String name, String uId)
     {
@@ -33,6 +60,7 @@
         // -1 marks an unknown distance, and getDesc then leaves the distance part out.
         mDistance = -1;
         mShowDistance = false;
+        mDistanceUnit = DistanceUnit.KILOMETERS;
         mGender = "unknown";
         mAppLatitude = 0;
         mAppLongitude = 0;
@@ -102,6 +130,29 @@
     public void setShowDistance(boolean show)
     {
         mShowDistance = show;
+    }
+
+    public void setDistanceUnit(DistanceUnit unit)
+    {
+        // No preference falls back to the default unit.
+        if (unit == null)
+            mDistanceUnit = DistanceUnit.KILOMETERS;
+        else
+            mDistanceUnit = unit;
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return mDistanceUnit;
+    }
+
+    public String getFormattedDistance()
+    {
+        // An unknown distance (-1) has no text, matching getDesc which leaves it out.
+        if (mDistance == -1)
+            return "";
+        // Whole units with rounding, e.g. 12600 m is "13 km" or "8 mi".
+        return String.format("%.0f", mDistanceUnit.fromMetres(mDistance)) + " "
+                + mDistanceUnit.getLabel();
     }
 
     public String getDesc()
@@ -137,9 +188,9 @@
         }
 
         if (mDistance != -1){
-            // Metres are shown as whole kilometres with rounding, e.g. 12600 m becomes 12.6 and
-            // prints "13 km away".
-            String distString = String.format("%.0f", mDistance/1000) + " km away";
+            // Metres are shown as whole units of the chosen unit with rounding, e.g. 12600 m
+            // prints "13 km away" in kilometres and "8 mi away" in miles.
+            String distString = getFormattedDistance() + " away";
             if (!retVal.equals("")) {
                 retVal += " - ";
             }
